An event that sends one magic to several users can hand over its raw list of target uids and its magic number, but it cannot say how many magics a given user receives or how many were sent altogether. Each caller has to work that out, including when the list is absent. The event should answer both questions itself, with its JSON form unchanged.

The class describes itself as plain getters and setters with no checks, and for the targets that means getTargetUids, which returns the stored list as it is. Anyone who wants to know what one user gets has to fetch that list, cope with it being absent, search it, and combine the result with the separate magic number. GiftV2View already reads the target list and copies the event's number into an info object. That suggests number is probably the amount each target receives rather than an amount shared between them, and both new answers rest on that reading.

I want two questions answered where the list lives: how many magics go to one uid, and how many the whole event carries. A plain membership test would be smaller, but it tells a caller only half of what is needed and leaves the multiplication outside. Handing back a per-user map would be heavier than the data deserves. With a per-user amount, a positive number also shows that the user is a target.

Naming needs care because the class is mapped by fastjson, which treats methods with a get or is prefix as properties. A method called getTotalNumber would probably turn up as an extra key whenever the object is written out. I therefore use numberFor and totalNumber, which do not fit that pattern, and say why in the class comment. MagicAllMicAttachment puts its keys into the JSON by hand, so it has no reason to change. The statement that the class has only getters and setters stops being true and has to be reworded. If instances are ever stored through Java serialization, the default version id would shift with new public methods; that is worth checking, though such storage is probably not in use.

Take a number of 5 and targets 101, 102 and 103. Today getTargetUids returns those three uids and the caller does the rest. With the new methods, numberFor(102) gives 5, numberFor(999) gives 0 and totalNumber() gives 15. If the list is null, getTargetUids still returns null, while both new methods give 0. A uid that appears twice counts twice in both methods, so targets 101 and 101 give 10 for user 101 and 10 in total. Counting it once in one method and twice in the other would make the two disagree.

Both results are long. A number of 1,000,000,000 sent to three targets is 3,000,000,000, which does not fit in an int, so the cast has to happen before the multiplication. In numberFor the null check on each entry comes before the comparison, because comparing a null Long with a long would throw. Tests should pin down a listed uid, an unlisted one, a repeated one, a null list, an empty list and the large total. One more should write an event with fastjson and confirm that no key for the total appears.

@@ -2,7 +2,9 @@
  * Carries one magic sent to several targets at once. It keeps the same wire keys and sender fields
  * as MagicReceivedInfo, but replaces the single target's uid, avatar and nick with a list of
  * target uids. Each renamed key is declared in both the fastjson and the Gson annotation, so a key
- * change must edit both. The class has only plain getters and setters, with no checks.
+ * change must edit both. Besides plain getters and setters, which make no checks, the class works
+ * out how many magics one user gets and how many the whole event carries. Those two methods have
+ * no get or is prefix, so that fastjson does not write them out as extra keys.
  */
 package com.priderex.xchat_android_core.magic.bean;
 
@@ -84,6 +86,33 @@
         return targetUids;
     }
 
+    /**
+     * Returns how many magics the given user receives, or 0 when the user is not a target or the
+     * list is absent. A uid that is listed twice receives the number twice.
+     */
+    public long numberFor(long uid) {
+        long total = 0;
+        if (targetUids != null) {
+            for (Long target : targetUids) {
+                if (target != null && target == uid) {
+                    total += number;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many magics are sent to all targets together, or 0 when the list is absent.
+     * The number is taken as the amount for each target.
+     */
+    public long totalNumber() {
+        if (targetUids == null) {
+            return 0;
+        }
+        return (long) number * targetUids.size();
+    }
+
     public long getUid() {
         return uid;
     }
